The settings list takes its rows once, when the adapter is built, and has no way to show a different set later. A page that gains or loses a row, or whose switch gets a new state after the list is shown, has to build a new adapter or notify the list itself.

Let a settings page hand over a new set of rows at any time. Only rows that were added, removed, moved or changed should be redrawn, without the change flicker, and a row object whose checked state was altered must show it. Existing callers should keep working unchanged.

SettingAdapter receives `items` as a `private val` in its constructor, and getItemCount and onBindViewHolder read straight from that list. Nothing in the adapter replaces the list or tells the RecyclerView that a row is different. That is awkward because SettingItem declares `isChecked` as a `var`: the model expects the state to change, yet assigning it changes no row on screen until something binds that row again. The member settings page passes a row of type 7 for order news beside card and loyalty rows, so a state that arrives late is a plausible case there.

A page can work around this today by building a second adapter, or by altering its own list and calling notifyDataSetChanged. The first throws away the existing holders, and the second rebinds everything and loses the information about which row moved. I prefer one method on the adapter, `updateItems`, which compares the old and new lists with DiffUtil and dispatches the result. DiffUtil comes with the RecyclerView library that the file already uses. Moving to ListAdapter would also give diffing, but it changes the base class and submits lists asynchronously, which is more than these short lists need. The constructor keeps its parameters, and only `val` becomes `var`, so a call such as `SettingAdapter(items, this@BrivaNorSettingActivity)` compiles as before.

The comparison needs a notion of identity, and the type is the natural one: the class comment says that each row's holder is chosen by its type. Callers give their rows distinct types such as 16, 17 and 7. Section titles are the exception, since a page can have several of type 0, so for those the title has to match as well. Two rows of another type that share a number are still handled safely, because DiffUtil pairs them by position in the sequence and then compares their content. Since paired rows always have equal types, a row is never redrawn into a holder meant for another type.

Content is the title, icon, summary and checked state. The trap is the mutable `isChecked`. If a page sets it on an existing SettingItem and passes that same object in a fresh list, the old and new entries are one object, and comparing its fields with themselves always says that nothing changed. I therefore treat a shared object as changed and rebind it. The cost is a cheap extra bind for untouched shared rows, which is better than a switch showing a stale state.

Those binds should not flicker. With the default item animator, a change without a payload cross-fades between two holders, which would be noticeable on a switch. Returning a non-null payload lets the animator reuse the holder, and the payload variant of onBindViewHolder falls back to the ordinary one, so `holder.bind` still fills the whole row. I still have to check that each holder's bind does not report its own checkbox assignment to the listener as a tap.

Take a shown list of section 0 "Member", row 16 and row 7 unchecked, and a desired list of new objects with row 17 added before a checked row 7. Today getItemCount stays at 3 and the screen does not move. With `updateItems` the count becomes 4, row 17 is inserted at position 2, row 7 is rebound at position 3, and the first two rows are left alone. If the section is renamed from "Member" to "Account", its title no longer matches, so it is one removal and one insertion.

The list passed in must not be the shown one altered in place, because its old size would be lost; the method comment says so. Tests should record adapter notifications for the insertion above, for a reordering, and for equal rows in new objects, which should produce none. Another should flip `isChecked` on a shared SettingItem, pass it in a new list and expect a change for that row. An empty list should remove every row.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.holder.CheckableSettingHolder
 import app.settings.holder.ClickableSettingHolder
@@ -22,10 +23,21 @@
     override val iconResId: Int = 0,
     override val summary: String? = null,
     override var isChecked: Boolean = false,
-) : TagCategoryViewModel
+) : TagCategoryViewModel {
 
-/** The settings list: each row's holder by its type (the types the holders tell apart). */
-class SettingAdapter(private val items: List<SettingItem>, private val listener: SettingItemClickListener) :
+    /** Whether [other] is this row, perhaps with other content: the type tells rows apart, section titles go by their text. */
+    internal fun isSameRowAs(other: SettingItem) = type == other.type && (type != 0 || title == other.title)
+
+    /** Whether [other] would be drawn just as this row is. */
+    internal fun hasSameContentAs(other: SettingItem) =
+        title == other.title &&
+            iconResId == other.iconResId &&
+            summary == other.summary &&
+            isChecked == other.isChecked
+}
+
+/** The settings list: each row's holder by its type (the types the holders tell apart); [updateItems] changes the rows. */
+class SettingAdapter(private var items: List<SettingItem>, private val listener: SettingItemClickListener) :
     RecyclerView.Adapter<SettingViewHolder<TagCategoryViewModel>>() {
 
     override fun getItemCount() = items.size
@@ -58,4 +70,30 @@
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder<TagCategoryViewModel>, position: Int) = holder.bind(items[position])
+
+    /**
+     * Shows [newItems] in place of the present rows, redrawing only what differs. Pass a new list, not the shown one
+     * altered in place; it may hold the same [SettingItem] objects, and those are always redrawn.
+     */
+    fun updateItems(newItems: List<SettingItem>) {
+        val changes = DiffUtil.calculateDiff(SettingItemDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
 }
+
+private class SettingItemDiff(private val old: List<SettingItem>, private val new: List<SettingItem>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].isSameRowAs(new[newPosition])
+
+    // An object in both lists may have had isChecked set since it was drawn, which it cannot tell: count it as changed.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+        old[oldPosition] !== new[newPosition] && old[oldPosition].hasSameContentAs(new[newPosition])
+
+    // Any payload makes the list rebind the row's own holder instead of fading to a second one.
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+}
